Row.setObject accepts a value of any class as long as the type name matches the column. An Integer put into a BIGINT column is stored silently, and the failure only appears later as a ClassCastException when the value is read. Such a mismatch should be refused with an IllegalArgumentException at the write, leaving the row untouched. Nulls and plain java.util.Date values for DATE columns must still be accepted.

Today setObject calls validIndexAndDataType with the index and the type name, then puts the value straight into the record. That check never receives the value, so it can only compare the column with what the caller claims. The comment on the method admits the consequence: a value of the wrong class is stored and fails later at the cast in the matching typed getter. By then the code that made the mistake is gone from the stack. The JSON writer reads rows through getters such as getBigint and getDate, so a bad write may surface only while data is being exported.

Take a BIGINT column at index 0 and the call setObject(0, Integer.valueOf(5), BIGINT). Under the present lines the type name matches, the Integer lands in the record, and reading it as a Long fails with a ClassCastException. With the check in place the same call throws IllegalArgumentException with the message "Incorrect value class: java.lang.Integer", and record.set is never reached, so the previous entry stays. With Long.valueOf(5) the call stores the value as it does now.

I want one table from type name to the class a column of that type holds, consulted in setObject after the existing check. Putting it second means a bad index or a wrong type name is still reported first, as before. Converting instead, for example widening Integer to Long, is tempting, but it would need rules for overflow and precision for every numeric pair, and the class already treats a type mismatch as an error. A lookup also keeps all the pairs in one place, and FLOAT and REAL can both map to Float without special handling.

Some cases must not become stricter than they should. Null has no class and isInstance returns false for it, so it needs an explicit pass; a null column value is legitimate, and the CSV reader writes nulls through setBoolean. For DATE the entry has to be java.util.Date and not java.sql.Date, because getDate probably converts a plain java.util.Date on reading; java.sql.Date is a subclass, so it passes too. If TypeName has constants beyond the fourteen in the table, the lookup yields null and the value is stored unchecked, exactly as now. The one visible tightening is for code that stores a mismatched value and only ever takes it back through the raw list; whether anyone does that still has to be checked, but it contradicts the declared column type.

A test should pin the BIGINT case with both Integer and Long, and assert that the earlier entry survives the rejected call. It should also cover null for some column, a java.util.Date and a java.sql.Date on a DATE column, a byte array on BINARY, and a Float on both FLOAT and REAL. A wrong type name together with a wrong value class should still report the type name problem, which fixes the order of the two checks.

@@ -28,9 +28,34 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Row {
+    /**
+     * Class of the values a column of each type holds. DATE lists java.util.Date, which also covers
+     * its subclass java.sql.Date.
+     */
+    private static final Map<TypeName, Class<?>> VALUE_CLASSES = new HashMap<>();
+
+    static {
+        VALUE_CLASSES.put(BOOLEAN, Boolean.class);
+        VALUE_CLASSES.put(TINYINT, Byte.class);
+        VALUE_CLASSES.put(SMALLINT, Short.class);
+        VALUE_CLASSES.put(TypeName.INT, Integer.class);
+        VALUE_CLASSES.put(BIGINT, Long.class);
+        VALUE_CLASSES.put(FLOAT, Float.class);
+        VALUE_CLASSES.put(REAL, Float.class);
+        VALUE_CLASSES.put(DOUBLE, Double.class);
+        VALUE_CLASSES.put(DATE, java.util.Date.class);
+        VALUE_CLASSES.put(TypeName.TIME, Time.class);
+        VALUE_CLASSES.put(TIMESTAMP, Timestamp.class);
+        VALUE_CLASSES.put(STRING, String.class);
+        VALUE_CLASSES.put(DECIMAL, BigDecimal.class);
+        VALUE_CLASSES.put(BINARY, byte[].class);
+    }
+
     private final List<Column> schema;
     /**
      * Not final because setRecord swaps in a new list, after which its length need not match
@@ -49,11 +74,16 @@
     }
 
     /**
-     * Only typeName is checked against the column, not the value's Java class, so a value of the
-     * wrong class is stored and fails later at the cast in the matching typed getter.
+     * Besides typeName, the value's Java class is checked, so a mismatch is rejected here and not
+     * later at the cast in the matching typed getter. Null is always accepted, and a type name
+     * without an entry in VALUE_CLASSES takes any value.
      */
     public void setObject(int index, Object value, TypeName typeName){
         validIndexAndDataType(index, typeName);
+        Class<?> valueClass = VALUE_CLASSES.get(typeName);
+        if(value != null && valueClass != null && !valueClass.isInstance(value)){
+            throw new IllegalArgumentException("Incorrect value class: " + value.getClass().getName());
+        }
         record.set(index, value);
     }
 
